When a push subscription fails to go through, the logs give little to go on. The "incorrect parameter" warning doesn't say which stored value was missing. The label "Error2" is used for two unrelated failures. Network and HTTP failures are only printed to stderr and never reach the app's Logger. An HTTP error status and a reply that isn't "success" leave no trace at all. Every way the request can fail should produce a log entry that names the stage and the cause, so support can tell why a device never registered.

Today subscribe has several exits where nothing is stored and no Push_Registered event fires, and most of them are hard to tell apart afterwards. When bid is 0, bid_e is null or subscriptionId is null, the single warning "SendRegID :: incorrect parameter" is written. The three conditions are tested together in one if, so the log cannot say which one failed. A device with a stored bid of 0 but a valid bid_e and id produces the same line as a device that was never given a subscription id.

The labels are also ambiguous. A failing DeviceInfo lookup in the preference callback logs "Error2 = ". A failing getString on the Authentication key in the response handler also logs "Error2 = ". Those are two different stages on two different threads. "Error3" and "Error4" say nothing about what went wrong, only that something in request preparation threw. I want each message to name the stage. I also want each to say that nothing was sent where that is the outcome.

The network thread is the weakest part. Every exception there except a failing getString on the Authentication key ends in e.printStackTrace(), which bypasses Logger and NV entirely, so it never lands where the other messages go. Worse, an HTTP error status is never looked at. For an HTTP error, getInputStream throws an IOException whose text carries the status, and that also ends up only on stderr. A 200 reply whose Authentication is anything other than "success" is ignored by design. A reply with no Authentication key, or an empty body, is ignored too. The comment above that check even says so: "silently ignored".

My plan is to keep the control flow exactly as it is. The same paths store the id, dispatch the event or return. Only a log entry is added or sharpened on each failing path. The missing-parameter warning keeps its existing prefix and appends the names of the fields that failed, built with a StringBuilder from the same three conditions. After the body is flushed, I check the response code when the connection is an HttpURLConnection, and log anything outside 200–299 together with the status before returning. I refer to it fully qualified, the same way the file already uses session.SessionStore, so no import is needed. The Authentication check gets two else branches. One logs the value the server actually sent. The other logs that the reply had no usable Authentication value, which also covers the empty body that leaves jsonObject null. The outer catch logs through Logger instead of printing, and both comments that described silent or print-only behaviour are mended.

I considered letting getInputStream keep throwing on HTTP errors and only improving the final catch. The explicit status check gives a clearer line, "server answered HTTP 503", and it does not depend on the wording of the platform's exception. Because getResponseCode can itself throw, that failure still falls through to the outer catch, which now logs it. I do not add retries or change what is stored. The server protocol, the form fields and the preference keys stay exactly as they are.

Some edge cases need care. getResponseCode can return -1 for a malformed reply, and that is logged as "HTTP -1" and treated as a failure, which matches the current behaviour, where reading such a stream would probably have thrown anyway. If more than one parameter is missing, the warning lists all of them in the order bid, bid_e, subscriptionId. The Authentication value is quoted in the warning so that an empty string is visible as "". I keep the existing severity convention: warnings pass 1, errors pass 0.

Here are two examples. With bid stored as 0, bid_e "abc" and a non-null id, the warning reads "SendRegID :: incorrect parameter" today. It will read "SendRegID :: incorrect parameter, missing: bid". If the server answers HTTP 500, today a stack trace goes to stderr and nothing reaches Logger. Afterwards an error "SendRegID :: server answered HTTP 500, registration not stored" is logged, and as before nothing is stored and no event fires.

A test should stub Logger or read its output. It should assert the missing-field list for each combination of bad preferences. It should check that a non-2xx status logs the code and does not write GCM_Registration_ID. It should check that an Authentication value of "failed" logs a warning with that value. It should also check that a successful reply still stores the id and dispatches Push_Registered unchanged.

@@ -117,7 +117,7 @@
                        osVersion = deviceInfo.getOsVersion();
                        this.deviceInfo = deviceInfo.getDeviceInfo();
                    } catch (Exception e) {
-                       Logger.log(Logger.LogLevel.ERROR, NV, "Error2 = " + e, 0);
+                       Logger.log(Logger.LogLevel.ERROR, NV, "SendRegID :: could not read device details: " + e, 0);
                    }
 
                    // Unlike the device lookups above, a failure here reaches the outer catch and
@@ -182,16 +182,26 @@
                        // final so the network lambda below can capture it.
                        payload = parameters;
                    }else{
-                       Logger.log(Logger.LogLevel.WARN, NV, "SendRegID :: incorrect parameter", 1);
+                       StringBuilder missing = new StringBuilder();
+                       if (bid == 0) {
+                           missing.append(" bid");
+                       }
+                       if (bid_e == null) {
+                           missing.append(" bid_e");
+                       }
+                       if (subscriptionId == null) {
+                           missing.append(" subscriptionId");
+                       }
+                       Logger.log(Logger.LogLevel.WARN, NV, "SendRegID :: incorrect parameter, missing:" + missing, 1);
                        return;
                    }
                } catch (IOException e) {
                    // UnsupportedEncodingException from URLEncoder is an IOException, so an
                    // encoding failure is logged here and nothing is sent.
-                   Logger.log(Logger.LogLevel.ERROR, NV, "Error3 = " + e, 0);
+                   Logger.log(Logger.LogLevel.ERROR, NV, "SendRegID :: could not encode request, nothing sent: " + e, 0);
                    return;
                } catch (Exception e) {
-                   ErrorLogger.logError("Error4 = ",e, Logger.LogLevel.ERROR, NV, 0);
+                   ErrorLogger.logError("SendRegID :: could not prepare request, nothing sent: ",e, Logger.LogLevel.ERROR, NV, 0);
                    return;
                }
 
@@ -212,6 +222,16 @@
                        wr.write(payload);
                        wr.flush();
 
+                       // A non-2xx status is logged with its code instead of surfacing as a
+                       // stream exception.
+                       if (conn instanceof java.net.HttpURLConnection) {
+                           int status = ((java.net.HttpURLConnection) conn).getResponseCode();
+                           if (status < 200 || status >= 300) {
+                               Logger.log(Logger.LogLevel.ERROR, NV, "SendRegID :: server answered HTTP " + status + ", registration not stored", 0);
+                               return;
+                           }
+                       }
+
                        // Reads the whole response and appends a newline after each line.
                        // JSONObject accepts that whitespace.
                        BufferedReader rd = new BufferedReader(
@@ -231,8 +251,8 @@
                        }
                        try {
                            // Registration counts as successful only when the Authentication value
-                           // is exactly "success". Any other value, or a missing key, is silently
-                           // ignored.
+                           // is exactly "success". Any other value, or a missing key, is logged as
+                           // a warning and nothing is stored.
                            if (jsonObject != null && jsonObject.length() > 0 && jsonObject.has("Authentication")) {
                                String Authentication = jsonObject.getString("Authentication");
 
@@ -265,17 +285,21 @@
                                            }
                                        }
                                    });
+                               } else {
+                                   Logger.log(Logger.LogLevel.WARN, NV, "SendRegID :: server did not confirm registration, Authentication = \"" + Authentication + "\"", 1);
                                }
+                           } else {
+                               Logger.log(Logger.LogLevel.WARN, NV, "SendRegID :: response has no Authentication value, registration not stored", 1);
                            }
                        } catch (JSONException je) {
                            // Catches a failure of getString on the Authentication key. The posted
                            // listener code has its own catch.
-                           Logger.log(Logger.LogLevel.ERROR, NV, "Error2 = " + je, 0);
+                           Logger.log(Logger.LogLevel.ERROR, NV, "SendRegID :: could not read Authentication value: " + je, 0);
                        }
                    } catch (Exception e) {
-                       // Network, stream and parse failures are only printed. There is no retry,
+                       // Network, stream and parse failures are logged. There is no retry,
                        // no preference write and no event.
-                       e.printStackTrace();
+                       Logger.log(Logger.LogLevel.ERROR, NV, "SendRegID :: request failed, registration not stored: " + e, 0);
                    }
                }).start();
            });
